The potential detail screen loads the blurred image of the item it opens at, then keeps that image for as long as the screen is open. Once the user swipes to another item, the backdrop belongs to a different entry from the one in front of it. The background should follow the pager: whenever another page becomes the selected one, its item's image should appear behind it, with the same blur and cross-fade as today. Opening the screen should look as it does now and should not load the opening image twice.

The backdrop is loaded in exactly one spot. initData takes the list and the pos extra from the intent, builds an image request for mDatas.get(pos) with blur and cross-fade switched on, and sends it to the background view. The pager setup attaches an adapter and a PotentialPageChangeListener, moves to pos and refreshes the indicator, but nothing there touches the background. The image is therefore tied to how the screen was opened, not to what it is showing.

Take a list of five items opened with pos 2. Today the request is for item 2's image, and after a swipe to index 3 the view still holds item 2's picture behind item 3's page. With the new behaviour the pager reports index 3 as selected, that differs from the index last loaded, and the image of item 3 is requested with the same two options. Swiping back to index 2 requests item 2's image again, so the backdrop is right in both directions.

To get there I move the request into a small method that takes a position, so the opening load and the later ones cannot drift apart in base URL, blur or fade. initData calls it with pos, which keeps the first request where it is now, before the pager is set up. The method also records the position it has just requested, and that record starts at -1, meaning nothing has been loaded yet.

For the trigger I register a second page listener on the same ViewPager. The obvious alternative is to hang the load on updateIndicator, because PotentialPageChangeListener already calls it on the activity. I prefer not to: that method is about the page text, and which pager callback drives it is decided elsewhere, probably page selection but that would have to be checked. ViewPager accepts several listeners, and SimpleOnPageChangeListener lets me override only onPageSelected, which hands me precisely the index I need.

The opening sequence needs some care. The listener has to be in place before setCurrentItem so that no selection is missed, but for a non-zero pos that call itself reports a selection. With pos 2, initData has already requested item 2 and recorded 2, so the callback arrives with 2, finds it equal and does nothing. With pos 0 the pager is already on its first page and no selection is reported, which is why the load in initData has to stay; relying on the listener alone would leave the backdrop empty for anyone opening the first item.

I put the equality check in the listener and not in the shared method. An early return inside the method would compare the opening pos with the initial -1, and a stray pos of -1 would then quietly skip the load where today the list lookup fails. Kept in the listener, the check leaves the opening path as strict as it is: pos 7 with five items still fails in mDatas.get, before anything is recorded. The comment in initData about what the list must contain stays true, though it has to name the new call.

I leave the pos field alone. It holds the position from the intent, and any other code reading it probably expects that, so overwriting it on each swipe would be a wider change than the backdrop calls for. A separate field for the last requested background keeps the two meanings apart. The overview comment at the top of the class also needs a sentence, since it describes only the opening item's image.

A test should open the screen at index 2 of five and expect one background request, for item 2, then select index 3 and expect one more, for item 3. Opening at index 0 should also give exactly one request. On a device I would check how the cross-fade looks when the view already holds a picture: whether the old image stays up until the new one arrives depends on the image loader, and a brief blank there is the one visual risk I see.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of potential items taken from the launching intent, opening at the
- * given position over a blurred copy of that item's image. initData reads the extras and makes the
+ * given position over a blurred copy of that item's image. When another page is selected, the
+ * blurred image changes to the one of that page's item. initData reads the extras and makes the
  * status bar transparent. It then sizes a spacer view to the status bar height and builds one
  * CommonFragment per item. The fragments reach the pager through an adapter and a page listener,
  * both of which receive this activity. The share icon opens a share dialog for the item at pos.
@@ -59,6 +60,11 @@
     List<CommonFragment> fragments = new ArrayList<>();
     List<MainInformationModel.OBJECTBean.PotentialBean> mDatas = new ArrayList<>();
     int pos;
+    /**
+     * Index in mDatas of the item whose image was last requested for the background, or -1 before
+     * the first request. Unlike pos, it moves along with the selected page.
+     */
+    private int backgroundPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +74,11 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            // mDatas.get(pos) below needs the list extra to be present and to hold at least pos +
-            // 1 entries.
+            // showBackground(pos) below needs the list extra to be present and to hold at least
+            // pos + 1 entries.
             mDatas = (List<MainInformationModel.OBJECTBean.PotentialBean>) getIntent().getSerializableExtra("list");
             pos = getIntent().getIntExtra("pos", 0);
-            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(background, AppConfig.imageBaseUrl + mDatas.get(pos).getImageUrl())
-                    .blurImage(true).isCrossFade(true).build());
+            showBackground(pos);
         }
         // 透明状态栏，内容延伸到状态栏下方
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,10 +109,31 @@
         }
         viewPager.setAdapter(new PotentialPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new PotentialPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to the starting page below also lands here, and initData has already
+                // requested that image.
+                if (position != backgroundPosition) {
+                    showBackground(position);
+                }
+            }
+        });
         // updateIndicator reads the adapter's count and the current item, so it runs only after
         // both the adapter and the starting page are set.
         viewPager.setCurrentItem(pos);
         updateIndicator();
+    }
+
+    /**
+     * Requests the blurred image of the item at the given position for the background view and
+     * remembers that position.
+     */
+    private void showBackground(int position) {
+        String imageUrl = AppConfig.imageBaseUrl + mDatas.get(position).getImageUrl();
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(background, imageUrl)
+                .blurImage(true).isCrossFade(true).build());
+        backgroundPosition = position;
     }
 
     final void updateIndicator() {
